Splitting a statement into its SQL and its trailing order by goes wrong when a line starting with ORDER BY belongs to something nested, such as a window function or a subquery in parentheses, or sits in a block comment or a multi-line quoted text. The statement is then cut in the middle, and both halves are broken SQL. Only an ORDER BY belonging to the outermost statement should be split off; with none, the whole statement should count as SQL and the order by should be empty. Statements ending in an ordinary ORDER BY line, and indented ones, must behave as today.

The parser walks the lines in reverse and collects them into `orderBy` until it meets one that starts with ORDER BY. Everything above that line goes into `restOfSQL`. The only test is `line.toUpperCase().startsWith("ORDER BY")`, so the code never asks where in the statement the line stands. The last such line wins, whether it orders the result or orders something inside an expression.

That is fine for simple statements and wrong for quite ordinary ones. Window functions carry an ORDER BY inside their parentheses, and so do subqueries that limit their rows. When somebody formats these with the clause at the left margin, the loop takes the inner clause for the trailing one. The same happens with a left-aligned ORDER BY in a block comment or in a string literal that runs over several lines.

Take the input "SELECT a, ROW_NUMBER() OVER (\nORDER BY b\n) rn\nFROM fd.t". Under the present lines the reverse walk collects "FROM fd.t", ") rn" and "ORDER BY b", then stops collecting. `getSQLWithoutOrderBy()` gives only "SELECT a, ROW_NUMBER() OVER (", and `getOrderBy()` gives the other three lines, including the FROM clause. Neither piece is usable by itself. With the new lines, line 0 leaves one parenthesis open, the ORDER BY on line 1 is therefore passed over, and nothing else matches. The SQL part becomes the full four lines and the order by part is empty.

This matters because `FlexDBQuery` uses the pieces separately: it appends `getSQLWithoutOrderBy()` and, in one branch, `getOrderBy()` when that is not empty. The split probably exists so that a caller's own ordering can replace the stored one. In that situation a truncated first half goes to the database without its FROM clause, and the error that comes back says nothing about the parser.

The cause is that nesting cannot be judged from a single line. Whether a line is at the outermost level depends on every parenthesis, quote and comment opened before it. I could keep the reverse walk and count closing parentheses first, but going backwards makes quotes and comments ambiguous: a line comment is only recognisable from its start, and a quote met from the right may open or close a text. Reading forwards avoids all of that, so I turn the direction round.

Reading forwards, I can no longer stop at the first match. `findOrderByLine` goes through all the lines and remembers the index of the latest match at the outermost level. That preserves the present rule that the last line counts, only restricted to lines that are really candidates. Once the index is known the split is two sublists, so the reversing of lists and the `orderByFound` flag are no longer needed, and neither is the `Collections` import.

A small private class, `NestingTracker`, holds the state that has to survive from one line to the next: the parenthesis depth, the open quote character if any, and whether a block comment is open. I prefer this to a regular expression over the joined text, because parenthesis depth is not something a regular expression counts, and because the split works on whole lines anyway. It is also much less than a real SQL parser, which would be out of proportion for finding one line.

Counting parentheses alone would make some statements worse than today, so quotes and comments cannot be left for later. Consider "SELECT a -- (old\nFROM fd.t\nORDER BY a". The present lines split it correctly into the first two lines and "ORDER BY a". A naive counter would see the parenthesis in the comment, never return to depth zero and miss the clause. The tracker stops reading a line at "--" when it is outside quotes and block comments, so the depth stays 0 and the result is the same split as now. A literal such as '(' is skipped for the same reason.

Doubled quotes need no special case. In 'it''s' the second quote closes the text and the third opens it again at once, so the state after the literal is right. Double-quoted identifiers follow the same path, since the tracker remembers which character opened the text and waits for that one. Block comments end at the first "*/", with no nesting; some databases do allow nested ones, but I accept that limit. Backslash escapes inside literals are likewise not interpreted, as they are not standard SQL.

For unbalanced input I want the least surprising outcome. A surplus closing parenthesis does not take the depth below 0, so a later ORDER BY is still found. A parenthesis that is never closed leaves the depth above zero, and any ORDER BY after it stays in the SQL part. That differs from today, where it would be split off, but such a statement is invalid anyway.

Two existing limits stay deliberately. The match is still on the line start, so "  order by a" is not recognised, and the existing test for exactly that input expects an empty order by and the untouched SQL. The comment explaining this moves along with the check. The other limit concerns a statement whose very first line is the ORDER BY: at present `restOfSQL` stays empty, so everything is moved over and treated as plain SQL. Testing for `orderByIndex > 0`, not `>= 0`, keeps that result, and the -1 for no match goes the same way.

There is one more difference beyond statements with only a nested clause. If an outer ORDER BY line is followed by an expression in parentheses that has its own left-aligned ORDER BY, the present walk cuts at the inner one. The new search keeps the outer line as its answer, because the inner one is read at depth 1. The order by part then starts where it really starts, which is what the task asks for.

Nothing changes in the signatures. `SimpleSQLFileParser` calls `super.parse(sqlLines)`, and the protected `parse(List<String>)` keeps its shape, so statements loaded from files gain the same behaviour. The full text from `getStaticSQL()` should stay the same, because the lines and their order are untouched and only the cut moves; I would still pin that down. The descriptions on the class, on `parse` and on the getter for the SQL part need to state the outermost-level rule, since the present one speaks of scanning from the end.

The tests should cover the window function example with exact values for both parts, a subquery with an inner ORDER BY followed by a real outer one, and an outer clause that itself contains a nested one. Beyond those I want an ORDER BY line inside a block comment and inside a multi-line literal, and the parenthesis in a line comment ahead of a genuine ORDER BY, since that case guards against the regression a simpler counter would bring. The existing expectations for "ORDER BY a," with its continuation line and for the indented clause should hold without being touched.

@@ -6,13 +6,15 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
  * A parser for SQL statements that splits the statement into
  * the SQL without the trailing "order by" section and the
  * "order by" section itself.
+ *
+ * Only an "order by" of the outermost statement is split off. One that is nested in
+ * parentheses, a quoted text or a block comment stays where it is.
  *
  * Comment lines at the beginning of the statement are removed.
  *
@@ -39,41 +41,23 @@
 
 
     /**
-     * Splits off the trailing order by block by scanning lines from the end up to the last line
-     * starting with ORDER BY.
+     * Splits off the trailing order by block, which begins at the last line starting with
+     * ORDER BY on the outermost level of the statement.
      */
     protected void parse(List<String> pSqlLines){
         // remove any comment lines at the beginning
         List<String> sqlLines = removeCommentLines(pSqlLines);
 
-        // find complete set of lines that belong to the "order by" portion
-        // - learning as we go we will switch flags over
+        // find the line where the "order by" portion begins
+        int orderByIndex = findOrderByLine(sqlLines);
         List<String> orderBy = new ArrayList<>();
         List<String> restOfSQL = new ArrayList<>();
-        Collections.reverse(sqlLines);
-
-        boolean orderByFound = false;
-        for (String line : sqlLines) {
-            if (orderByFound) {
-                restOfSQL.add(line);
-            } else {
-                orderBy.add(line);
-                // Match is on the line start only, so an indented ORDER BY, or one sharing a line
-                // with other SQL, is not recognised.
-                orderByFound = line.toUpperCase().startsWith("ORDER BY");
-            }
-        }
-        // No ORDER BY line was found, so every line collected so far is plain SQL and the order by
-        // part stays empty.
-        if(restOfSQL.isEmpty()){
-            restOfSQL.addAll(orderBy);
-            orderBy.clear();
-        }
-
-        Collections.reverse(restOfSQL);
-
-        if(orderBy.size() > 0) {
-            Collections.reverse(orderBy);
+        if (orderByIndex > 0) {
+            restOfSQL.addAll(sqlLines.subList(0, orderByIndex));
+            orderBy.addAll(sqlLines.subList(orderByIndex, sqlLines.size()));
+        } else {
+            // No SQL to split an ORDER BY from, so every line is plain SQL.
+            restOfSQL.addAll(sqlLines);
         }
 
         mSQLWithoutOrderBy = join(restOfSQL);
@@ -82,6 +66,66 @@
             mStaticSQL = mSQLWithoutOrderBy + System.lineSeparator() + mOrderBy;
         }else{
             mStaticSQL = mSQLWithoutOrderBy;
+        }
+    }
+
+    /**
+     * Returns the index of the last outermost line starting with ORDER BY, or -1 if there is none.
+     */
+    private int findOrderByLine(List<String> pSqlLines) {
+        NestingTracker nesting = new NestingTracker();
+        int orderByIndex = -1;
+        for (int i = 0; i < pSqlLines.size(); i++) {
+            String line = pSqlLines.get(i);
+            // Match is on the line start only, so an indented ORDER BY, or one sharing a line
+            // with other SQL, is not recognised.
+            if (nesting.isOutermost() && line.toUpperCase().startsWith("ORDER BY")) {
+                orderByIndex = i;
+            }
+            nesting.read(line);
+        }
+        return orderByIndex;
+    }
+
+    /**
+     * Keeps track of open parentheses, quotes and block comments from line to line.
+     */
+    private static class NestingTracker {
+        private int mDepth;
+        // The character that opened the current quoted text, 0 outside of quotes.
+        private char mQuote;
+        private boolean mInBlockComment;
+
+        boolean isOutermost() {
+            return mDepth == 0 && mQuote == 0 && !mInBlockComment;
+        }
+
+        void read(String pLine) {
+            for (int i = 0; i < pLine.length(); i++) {
+                char c = pLine.charAt(i);
+                if (mInBlockComment) {
+                    if (pLine.startsWith("*/", i)) {
+                        mInBlockComment = false;
+                        i++;
+                    }
+                } else if (mQuote != 0) {
+                    // A doubled quote closes the text and opens it again right away.
+                    if (c == mQuote) {
+                        mQuote = 0;
+                    }
+                } else if (pLine.startsWith("--", i)) {
+                    return;
+                } else if (pLine.startsWith("/*", i)) {
+                    mInBlockComment = true;
+                    i++;
+                } else if (c == '\'' || c == '"') {
+                    mQuote = c;
+                } else if (c == '(') {
+                    mDepth++;
+                } else if (c == ')' && mDepth > 0) {
+                    mDepth--;
+                }
+            }
         }
     }
 
@@ -127,7 +171,7 @@
     }
 
     /**
-     *  The SQL without the order by statement
+     *  The SQL without the trailing order by statement, nested ones are still included
      */
     public String getSQLWithoutOrderBy() {
         return mSQLWithoutOrderBy;
